In the selected-receiver contract, ViewRenderer and ViewState each spell out the same composite types in full: the send state, the parameter map, the minimum and maximum messages and the confirm dialog value. A change to one of these shapes has to be repeated by hand on both sides, and a bare `Pair<String, Boolean>` says nothing about its role. State each shape once, under a name that tells what it is for, and use it on both sides. Existing implementers and callers, Kotlin and Java, must keep compiling unchanged, with the same nullability, defaults and field order.

The contract carries each piece of state except currentCurrency twice: once as a nullable constructor property of ViewState and once as the parameter of a ViewRenderer method. For simple types such as `String?` this costs nothing. For the composite ones the full generic type is written out on both sides. `LceStateGeneric<Unit, String>` appears in showSendState and in sendState, `MutableMap<ParamReceiver, String>` in showParamsPayment and in paramsPayment, and `Pair<Unit, Boolean>` in both declarations of showConfirmDialog. `Pair<String, Boolean>` appears four times, because the minimum and the maximum message each need it twice.

The cause is that none of these shapes has a name. The two sides have to agree, since the value of a field is what its render method takes, yet nothing in the contract says so except the header comment and the fact that the text happens to match. If the error type of the send state changes, I have to find and alter both spellings. The pairs have a second problem: `Pair<String, Boolean>` describes a layout and not a role, so a reader learns only from the member name that it belongs to a limit message.

I want four type aliases, one per shape, declared above the interface. The minimum and maximum messages share one alias, because they have the same shape and the same kind of role. The confirm dialog gets its own alias although it is also a pair with a Boolean, because its first component is Unit and it is not a message. Kotlin type aliases have traditionally been allowed only at top level, so they cannot sit inside SelectedReceiverScreen beside their users. I therefore give them the SelectedReceiver prefix, which keeps them recognisable in the package and makes a name clash unlikely. Whether the package already declares one of these names still has to be checked.

The obvious alternative is to replace the pairs with small data classes that have named properties. That would read better where the values are taken apart, but it would create new types. SelectedReceiverController implements both View and ViewRenderer, so its overrides, and probably the presenter code that builds the pairs, would stop compiling. An alias is only another name for the same type, so an override that still declares `Pair<String, Boolean>?` remains a valid override. The price is that aliases add no type safety: a maximum message can still be passed where a minimum message is expected, exactly as today.

Nullability stays at the point of use. I define the aliases over the non-null types and keep the question mark on each parameter and property. The comment on ViewState says that every field is nullable, and a reader should be able to confirm that from the property list without looking up an alias. The parameter map also stays a MutableMap. A read-only Map would be a tempting clean-up, but it would change the parameter type of showParamsPayment and the type that readers of paramsPayment receive, so it does not belong in this work.

Two values show that behaviour is preserved. Today `ViewState(showMinMessage = Pair("10", true))` stores that pair, and its type fits `showMinMessage(Pair<String, Boolean>?)`. With the alias the same expression compiles, stores the same pair and fits the same method, because the alias expands to `Pair<String, Boolean>`. Likewise, `ViewState()` gives a null sendState and an empty mutable map for paramsPayment today. It gives the same afterwards, because the defaults stay as they are and `mutableMapOf()` infers its type arguments from the expanded type.

Java needs a separate thought, because ViewStateDiffDispatcher is a Java class that holds a ViewRenderer and receives two ViewState instances. Aliases do not exist in the bytecode, so the signatures it compiles against are the same as now. The order of the ViewState properties must also stay, because positional construction and the componentN functions depend on it. I therefore replace types in place and move nothing. The header comment gets one more sentence that tells readers where the shared shapes are named.

No new runtime behaviour appears, so I see no need for a new unit test. The check that matters is a full build of the module with the controller and the dispatcher left untouched, because a mistake in an alias would show up there as an override or argument mismatch. If tests for the presenter exist, they should compile and pass without any adjustment.

@@ -3,7 +3,8 @@
  * as an RxJava Observable: text streams emit String values, and click streams emit Unit once per
  * click. ViewRenderer has one show or set method per ViewState field and takes that field's
  * nullable value. ViewState is an immutable data class, so a change is a new instance made with
- * copy().
+ * copy(). The composite types that ViewRenderer and ViewState share are named once, by the type
+ * aliases above the interface.
  */
 package ru.ralvodex.switips.ui.payments.selectedpayment
 
@@ -13,6 +14,26 @@
 import ru.ralvodex.switips.domain.entities.balance.Balance
 import ru.ralvodex.switips.domain.entities.payments.ParamReceiver
 import ru.ralvodex.switips.domain.entities.payments.PaymentConfirm
+
+/**
+ * State of sending the payment.
+ */
+typealias SelectedReceiverSendState = LceStateGeneric<Unit, String>
+
+/**
+ * Text values of the payment parameters, keyed by the parameter they belong to.
+ */
+typealias SelectedReceiverParams = MutableMap<ParamReceiver, String>
+
+/**
+ * Message about the minimum or the maximum amount, together with its flag.
+ */
+typealias SelectedReceiverLimitMessage = Pair<String, Boolean>
+
+/**
+ * Flag of the confirm dialog. The dialog has no data of its own, hence the Unit.
+ */
+typealias SelectedReceiverDialogState = Pair<Unit, Boolean>
 
 interface SelectedReceiverScreen {
 
@@ -37,15 +58,15 @@
 
     fun showBalances(balances: List<Balance>?)
 
-    fun showSendState(sendState: LceStateGeneric<Unit, String>?)
+    fun showSendState(sendState: SelectedReceiverSendState?)
 
-    fun showParamsPayment(paramsPayment: MutableMap<ParamReceiver, String>?)
+    fun showParamsPayment(paramsPayment: SelectedReceiverParams?)
 
-    fun showMinMessage(showMinMessage: Pair<String, Boolean>?)
+    fun showMinMessage(showMinMessage: SelectedReceiverLimitMessage?)
 
-    fun showConfirmDialog(showConfirmDialog: Pair<Unit, Boolean>?)
+    fun showConfirmDialog(showConfirmDialog: SelectedReceiverDialogState?)
 
-    fun showMaxMessage(showMaxMessage: Pair<String, Boolean>?)
+    fun showMaxMessage(showMaxMessage: SelectedReceiverLimitMessage?)
 
     fun showCurrentAmount(currentAmount: String?)
 
@@ -61,13 +82,13 @@
     val currentAmount: String? = null,
     val currentCurrency: String? = null,
     val paymentConfirm: PaymentConfirm? = null,
-    val showConfirmDialog: Pair<Unit, Boolean>? = null,
-    val paramsPayment: MutableMap<ParamReceiver, String>? = mutableMapOf(),
-    val sendState: LceStateGeneric<Unit, String>? = null,
+    val showConfirmDialog: SelectedReceiverDialogState? = null,
+    val paramsPayment: SelectedReceiverParams? = mutableMapOf(),
+    val sendState: SelectedReceiverSendState? = null,
     val balances: List<Balance>? = null,
     val paramReceiverList: List<ParamReceiver>? = null,
-    val showMinMessage: Pair<String, Boolean>? = null,
-    val showMaxMessage: Pair<String, Boolean>? = null,
+    val showMinMessage: SelectedReceiverLimitMessage? = null,
+    val showMaxMessage: SelectedReceiverLimitMessage? = null,
     val enableSend: Boolean? = null
   )
 }
